The comment list's dividers go wrong. When the list has a header, the divider is hidden on the wrong row. When another page of comments is appended, the row that used to be last keeps its divider hidden. Only the true last comment should lose its divider.

The divider logic compares `holder.getPosition()` with `getData().size() - 1`. The holder position is the row's place in the whole RecyclerView, and BaseQuickAdapter puts header rows in front of the data. With one header and 3 comments, the comments sit at positions 1, 2 and 3. The check then hides `line_view` on position 2, which is the second comment, and leaves it showing on the real last comment at position 3. The check also only runs when a row is bound. When more comments are appended, the row that was last is not rebound, so its divider stays hidden even though it now sits mid-list.

For the first problem I turn the holder position into a data index by taking off `getHeaderLayoutCount()`. I use `getLayoutPosition()` instead of the deprecated `getPosition()`. I could instead compare against `getItemCount()`, but that also counts footer and load-more rows, so a data index is the cleaner measure.

For the second problem I override `addData(Collection)`, which is the usual way new pages reach this adapter. It remembers the old last data index before delegating to super, then calls `notifyItemChanged` on that row, shifted by the header count. That row is then rebound and shows its divider again. I skip the refresh when the list was empty (old index -1) or when nothing was added. The single-item `addData` and `setNewInstance` are probably not used for paging here, and `setNewInstance` rebinds every row anyway. Overriding the collection variant needs a `java.util.Collection` import.

Examples: with a header and 3 comments, the current code hides the divider on the second comment. The new code hides it only on the third comment, because 3 - 1 == 2. With 3 comments and no header, appending 2 more currently leaves the third comment without a divider. Now it is refreshed and shows one, and only the fifth comment hides it. A test should cover the header offset and that the old last row gets notified after an append.

@@ -18,6 +18,8 @@
 import com.mibenia.activity.utils.DateUtils;
 import com.veldazo.library.helper.GlideHelper;
 import com.veldazo.library.utils.StringUtils;
+
+import java.util.Collection;
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
     private boolean isHotel = false;
@@ -58,12 +60,25 @@
             holder.setText(R.id.reply_content,item.getAdminFeedback());
             holder.setGone(R.id.reply_ll,false);
         }
-        // Only the row at the last data index drops its divider; with 3 comments, position 2 hides
-        // line_view and positions 0 and 1 show it.
-        if (holder.getPosition() == getData().size() -1 ){
+        // Only the row at the last data index drops its divider. The holder position counts any
+        // header rows, so the header count is taken off first; with 3 comments, data index 2 hides
+        // line_view and data indexes 0 and 1 show it.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() -1 ){
             holder.setGone(R.id.line_view,true);
         }else{
             holder.setGone(R.id.line_view,false);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends CommentsBean> newData) {
+        // The row that was last hid its divider; rebind it so the divider comes back once
+        // more comments follow it.
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        if (oldLastIndex >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(oldLastIndex + getHeaderLayoutCount());
         }
     }
 
